The tab strip's log output says almost nothing useful when it misbehaves. A missing highlight drawable or a zero step size in the layout XML only shows up later as a crash deep inside drawing or the slide thread. A fifth tab fails only when it gains focus. Focus changes that arrive during a slide are silently dropped, and the slide logs never say which tab is targeted, how many steps it takes or where it ends. I want the log to explain these cases so a misconfigured or stuck strip can be diagnosed from logcat. The strip itself should behave exactly as it does now.

The constructor reads four styleable attributes and then logs a fixed word, misspelled as "construt". Only attributes present in XML are visited, so a layout that omits scrcoolTabDrawable leaves tabpictrue null, and one that omits scrcoolTabStep leaves moveunit at 0. The comments above the loop already say both must be set, but nothing reports it when they are not. The failure then appears far away: onDraw dereferences tabpictrue once the highlight is drawn, and update divides by moveunit the first time a tab moves. The cheapest place to say what went wrong is right after t.recycle(), so I replace the bare log with one that prints padding, step and delay. I add an error log for a null drawable and another for a step of 0 or less. A negative step does not divide by zero, but it makes the slide run the wrong way before the final snap, so "must be greater than 0" is the honest message.

In onLayout every child gets a focus listener that writes focus[childIndex], and focus has four slots. A fifth child is laid out and gets a listener without complaint, and the ArrayIndexOutOfBoundsException only fires when it is focused. I log the child count, the width and the computed childWidth right after childWidth is set, and I warn when count exceeds focus.length. The warning names index focus.length, which is 4, as the first tab that will throw. A width of 400 with 4 children logs childWidth 100 and no warning. Five children log the warning once per layout pass.

The focus listener only starts a slide when move is false. Otherwise it sets the flag and does nothing else. That is the case where the highlight visibly stays on the previous tab, and today it leaves no trace. I add an else branch that logs a debug line with the focused index. I use debug rather than info because during fast D-pad scrolling this can fire often.

In update the first log is just "update". I make it carry the position and the starting gleft. After num is computed I log the slide plan: the target tab, the target left edge from currentleft, the step count, moveunit and duration. The existing "tab moved" line and the per-step "Thread: left" line stay as they are. Take gleft 0, a target left of 250 and moveunit 20. Today the log shows "update", "tab moved" and twelve step lines. With the new lines it also shows "steps:12 of 20px", which makes the final 10-pixel snap from 240 to 250 understandable. After the snap I log where the slide ended. In the else branch, where gleft already equals the target, I log that nothing moves.

The interrupted sleep currently calls e.printStackTrace(), which goes to stderr without the view's tag. I route it through Log.w with the tab and the current gleft and pass the exception along. The loop still continues exactly as before, and swallowing the interruption stays unchanged.

I considered introducing a TAG constant and rewriting every existing call. That would touch many unrelated lines without adding any information, so I keep the literal "ScrcoolTab" as the file does everywhere. I also considered guarding against a missing drawable or a zero step instead of only logging. That would change behaviour the task asks to keep, so these remain diagnostics only.

No control flow changes. Every new statement is a log call or an if around a log call. move is still set and cleared at the same points, and the exceptions thrown for a misconfigured strip are the same ones as today. The added strings only read fields and locals already computed at that point, so no new nulls can be dereferenced. tabpictrue is compared, never called, in the constructor check.

A test should build the view from an attribute set without scrcoolTabDrawable and check that the error line appears. It should lay out five children and check the warning, and it should drive update from gleft 0 toward a left of 250 with step 20 to see "steps:12" and then "slide done tab:" with left 250.

@@ -98,7 +98,18 @@
 			}
 		}
 		t.recycle();
-		Log.i("ScrcoolTab", "construt");
+		Log.i("ScrcoolTab", "construct padding:" + tabpicpadding + " step:"
+				+ moveunit + " delay:" + duration);
+		// Both of these only fail later, in onDraw or update, so report them here where the
+		// layout XML is still the obvious suspect.
+		if (tabpictrue == null) {
+			Log.e("ScrcoolTab",
+					"scrcoolTabDrawable is not set; onDraw will fail once the highlight is drawn");
+		}
+		if (moveunit <= 0) {
+			Log.e("ScrcoolTab", "scrcoolTabStep is " + moveunit
+					+ " but must be greater than 0; update will misbehave when a tab moves");
+		}
 	}
 
 	@Override
@@ -136,6 +147,13 @@
 			// Equal slots for all children, e.g. a width of 400 with 4 children gives childWidth
 			// 100.
 			childWidth = w / count;
+			Log.i("ScrcoolTab", "onLayout children:" + count + " width:" + w
+					+ " childWidth:" + childWidth);
+			if (count > focus.length) {
+				Log.w("ScrcoolTab", "only " + focus.length + " tabs are supported, got "
+						+ count + "; focusing the tab at index " + focus.length
+						+ " or later will throw");
+			}
 			View v = null;
 			for (int i = 0; i < count; i++) {
 				v = getChildAt(i);
@@ -173,6 +191,9 @@
 							if (!move) {
 								move = true;
 								itemOnclick(v, (Integer) v.getTag());
+							} else {
+								Log.d("ScrcoolTab", "focus on tab " + childIndex
+										+ " while a slide runs; no slide starts for it");
 							}
 
 						} else {
@@ -193,7 +214,7 @@
 	// Slides the highlight from its current position to the tab at position in moveunit steps.
 	public synchronized void update(View v, int position) {
 
-		Log.i("ScrcoolTab", "update");
+		Log.i("ScrcoolTab", "update position:" + position + " from left:" + gleft);
 		// current now shares the cached array, so the steps below also move the cached left edge
 		// until the final reset.
 		current = childPointCache.get(position);
@@ -206,6 +227,9 @@
 			// Counts whole steps only, e.g. from gleft 0 to a left of 250 with moveunit 20 gives
 			// 250/20 = 12 steps ending at 240; the jump below covers the remaining 10.
 			int num = Math.abs((gleft - current[0]) / moveunit);
+			Log.i("ScrcoolTab", "slide to tab " + position + " left:" + currentleft
+					+ " steps:" + num + " of " + moveunit + "px every " + duration
+					+ "ms");
 			for (int i = 0; i < num; i++) {
 				
 				if (pathleft) {
@@ -220,7 +244,8 @@
 					// per step and repaints with postInvalidate, not invalidate.
 					Thread.sleep(duration);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w("ScrcoolTab", "slide to tab " + position
+							+ " interrupted at left:" + gleft, e);
 				}
 				Log.i("ScrcoolTab", "Thread: left" + current[0]);
 				postInvalidate();
@@ -231,9 +256,12 @@
 				postInvalidate();
 			}
 			gleft = current[0];
+			Log.i("ScrcoolTab", "slide done tab:" + position + " left:" + gleft);
 			// Clearing move lets the next focus change start a slide.
 			move = false;
 		} else {
+			Log.i("ScrcoolTab", "tab " + position + " already at left:" + gleft
+					+ "; nothing to slide");
 			move = false;
 		}
 	}
